The start run opens the splash screen, follows it to the first real screen, prints that screen's texts and stops. Anything behind that screen, such as what a row or button opens, cannot be seen without writing a separate Robolectric test. I want the start run to take the label of a shown text on the command line, tap it as a user would, and print the screen that follows. If the tap opens no new activity, it should print the same screen again. If nothing with that text is shown, the run should fail clearly. Runs without the option must print exactly what they print today.

Today the `start` test brings up the offers backend stand-in, opens `SplashActivity`, waits until it starts another activity, and opens that activity. It then idles the main looper once and prints a header line of the form "== " plus the activity's simple name, followed by every visible, non-empty `TextView` text in walk order. That is the whole journey. The splash screen decides the first screen from the catalogue. With `flag1.json` it is `HotelActivity`, as the splash tests expect. Whatever that screen leads to cannot be reached from the command line. The class comment describes the run as a way to look at the app as a user starts it, so one tap further is the obvious next step.

The feature is a system property, `click`, set beside the existing `catalogue` property. When it holds a non-empty label, the run prints the first screen exactly as now. It then prints a line "-> " plus the label, taps the view that shows that text, and prints the screen that shows afterwards under its own "== " header. When `click` is absent or empty, nothing new happens. I treat the empty value as absent on purpose, because an empty label would match the first visible `TextView` with no text, and that would be a meaningless tap.

To avoid writing the header and walk twice, I move the two printing lines into a small `printScreen(Activity)` helper. It prints the same "== " line and calls `printTexts` on the decor view, so the output without `click` stays character for character what it is now.

Finding the target has to agree with what was printed. A label the user reads in the output should be the one that gets tapped. So the search, `findText`, walks the tree the same way `printTexts` does. It skips views whose visibility is not `VISIBLE` together with their children, and it goes depth-first through `ViewGroup` children in index order. It returns the first `TextView` whose text, as a string, equals the label exactly. I keep it to exact equality rather than substring or case-insensitive matching. Shown texts such as prices or names can share parts, and a loose match would tap something surprising without saying so.

The matched `TextView` is often not the view that carries the click listener. In a list row the listener usually sits on the row, and in an `AdapterView` it is the adapter view's item listener, reached through `performItemClick` rather than any view's `performClick`. So I walk up the parents from the found text. I stop at the first view that is clickable, or at the first view whose parent is an `AdapterView`, or when the parent is no longer a `View`, which happens at the decor view. If the stopping view sits in an `AdapterView`, I ask the adapter view for its position with `getPositionForView`, look up the item id with `getItemIdAtPosition`, and call `performItemClick`. Otherwise I call `performClick` on it. A `RecyclerView` row with a listener is clickable, so the plain branch covers it. This needs `android.widget.AdapterView` as a new import. Everything else the helpers use is already imported.

Another way, suggested by the file itself, would be to call `runUntil` after the tap and wait for a started activity, the way `openSplash` does. That suits the splash screen, which always hands on. A tap may legitimately open nothing, for example a toggle or a filter. Waiting would then end in the "timed out" assertion after ten seconds, which is a false failure. So after the tap I idle the main looper once and ask `ShadowApplication` for the next started activity, the same source `openSplash` reads. If there is one, I open it with the existing `open(Intent)` and idle once more, mirroring what `start` does for the first screen. If there is none, the current activity is returned and printed again, so the user sees any change the tap made on the spot.

This shares one limitation with the first screen. If the new screen fetches data from the backend after it starts, a single idle may print it before the response arrives. The existing code accepts that for the first screen, and I keep the same behaviour rather than guess at a condition that is different for every screen.

When no visible text matches, I fail through `assertTrue` with the message "no shown text" and the label in quotes. That is the file's own way of failing, as in `runUntil`. A plain null pointer deeper in the parent walk would say nothing about the cause.

I make the tapping helper, `clickText(Activity, String)`, public and static like `openSplash`, `open` and `runUntil`. Tests in the same package that already drive the app through these helpers, such as the hotel finder test, can then use it too. Nothing existing changes signature. `startBackend`, `runUntil`, `openSplash` and `open` keep their bodies, so the splash tests and the app runner get exactly what they get now.

The class comment needs updating. It says the run opens the next screen and prints its texts, and the usage line lists only `-Dcatalogue`. I add `-Dclick` to the usage line and one sentence on what it does, including that the same screen is printed again when the tap opens nothing.

As an example, take the default catalogue and no `click`. The output is "== " plus the first screen's name and that screen's texts, as today. Now take the same run with `-Dclick` set to the text of one of the printed rows. The first block is the same, then comes "-> " plus that text, then "== " plus the name of the activity the row opens, then that activity's texts. With `-Dclick` set to a text that is not on screen, or is only on a view marked gone, the run fails with the quoted label in the message after printing the first screen.

A test that pins this down would start the backend with `flag1.json` and open the splash. It would then call `clickText` with a label known to be on `HotelActivity`, and assert on the class of the returned activity. A second case would use a label that is absent and expect the assertion failure. A third would show that an empty `click` property prints only the first screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +33,10 @@
  * lets its real request reach the stand-in, opens the screen that it hands on to and prints the
  * texts that screen shows.
  *
- * mvn -q test -Dtest=StartApp [-Dcatalogue=path/to/catalogue.json]
+ * mvn -q test -Dtest=StartApp [-Dcatalogue=path/to/catalogue.json] [-Dclick="shown text"]
+ *
+ * With click set, the run then taps the shown text of that name as a user would and prints the
+ * screen that follows, or the same screen again when the tap opens no other activity.
  *
  * Real graphics lay the screen out with real text sizes, so the rows that fit are the ones printed.
  */
@@ -82,11 +86,68 @@
             Intent next = openSplash();
             Activity activity = open(next);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(activity);
+            String label = System.getProperty("click");
+            if (label != null && !label.isEmpty()) {
+                System.out.println("-> " + label);
+                printScreen(clickText(activity, label));
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Taps the shown text as a user would and returns the activity that shows afterwards: the one
+     * that the tap opens, or the same one when it opens none.
+     */
+    public static Activity clickText(Activity activity, String label) throws ClassNotFoundException {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        assertTrue("no shown text \"" + label + "\"", view != null);
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        Activity opened = open(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Prints the name of the activity and the texts that its screen shows. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the first shown text view, in the order printTexts walks, whose text is the label. */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
